Codec scoring gives every usable codec the same score, whether its mime type is the format's own or only the alternative one. Usable codecs for the format's own mime type should score higher, so selection can prefer them. Unusable codecs must still score 0.

getScore returns 0 when the codec's mime type equals neither mime.n nor the result of MimeTypeHelper.alternativeMimeType(mime), and 0 again when isFormatSupported(mime, false) fails. After that it returns 1 or 0 depending on isCompatible. The first condition does work out which of the two mime types matched, but it only uses the answer to reject a codec. Two usable codecs therefore tie at 1 even if one handles the format's own type and the other only the alternative, and whoever compares the scores has to break the tie by something else, probably list order.

I want to keep the result of the comparison with mime.n and use it at the end: 2 for a match on the format's own type, 1 for a match on the alternative only. I considered giving a middle score to a codec that is supported but fails isCompatible. However, that would turn a present 0 into a positive number, and a caller that reads a positive score as usable would start accepting such codecs. Raising only the exact match keeps every 0 at 0 and every positive score positive. The alternative type is still looked up only when the own type does not match, and isFormatSupported still runs before isCompatible.

Take a format whose n is "audio/a" and whose alternative type is "audio/b". A supported, compatible codec for "audio/a" scores 1 today and will score 2, while an equally capable codec for "audio/b" scores 1 today and stays at 1. If the "audio/a" codec fails isCompatible, it scores 0 both before and after, so it ranks below the usable "audio/b" codec. If both types happen to be the same string, the own-type match wins and the score is 2.

The KDoc says that the result is 0 or 1 only, so it has to describe the new range. The scores are probably only compared with each other, but it still has to be checked that no consumer tests for exactly 1. A test should pin down 2 for an own-type match, 1 for an alternative-only match, and 0 for each of the three failures: no mime type match, unsupported format and incompatible codec. The last two are worth testing with an own-type match, since that is the path where the higher score could leak through.

@@ -151,18 +151,24 @@
     }
 
     /**
-     * Scores a codec for the target format. The result is 0 or 1 only: 0 if the codec's mime type
-     * matches neither the format's n field nor its alternative mime type, 0 if the format is not
-     * supported, otherwise 1 only when isCompatible also holds.
+     * Scores a codec for the target format; a higher score is a better match. The result is 0 if
+     * the codec's mime type matches neither the format's n field nor its alternative mime type, if
+     * the format is not supported, or if isCompatible does not hold. A codec that passes all of
+     * these checks scores 2 when its mime type equals the n field, and 1 when it matches only the
+     * alternative mime type.
      */
     override fun getScore(format: Any?): Int {
         val mime = target as io.bidmachine.media3.common.b_2
         val r = format as CodecInfo
         val mt = r.mimeType
-        if ((!mt.equals(mime.n)) && (!mt.equals(MimeTypeHelper.alternativeMimeType(mime)))) return 0
+        val matchesOwnType = mt.equals(mime.n)
+        if (!matchesOwnType && (!mt.equals(MimeTypeHelper.alternativeMimeType(mime)))) return 0
         // The false flag is passed unchanged to the support check.
         if (!r.isFormatSupported(mime, false)) return 0
-        return if (r.isCompatible(mime)) 1 else 0
+        if (!r.isCompatible(mime)) return 0
+        // A usable codec for the format's own type ranks above one that only handles the
+        // alternative type.
+        return if (matchesOwnType) 2 else 1
     }
 
     override fun onActivityResult(result: Any?) {
